The insurance and corporate booking data carries four document file strings, but it gives no way to tell which of them were actually supplied. A missing document can be null or an empty string, and nothing on the class says so, so each screen has to repeat the same two-part check or risk treating a blank value as a real document. I want to be able to ask the object whether each particular document is present, and to get all the present ones in a stable order. Existing fields and callers must keep working as they do.

InsuranceCorporateFile exposes insuranceCardFile, employeeCardFile, employeeGuaranteeLetterFile and identityCardFile as plain public strings. Nothing beside those declarations says that a value can be absent, or what absent looks like. A reader who wants to know whether a document came with the booking has to work out the rule alone, and then write it out at the place of use.

The rule already exists on the calling side. The payment summary screen tests identityCardFile against null and against isEmpty() before it takes the value, while it takes the insurance card, employee card and guarantee letter as they are. Those three are probably handled further on, but I would have to check that. Either way, one document's presence is being decided outside the object that holds it, and the same condition is needed for its three neighbours.

I want the definition in one spot, so a private static helper, isAttached, answers true when the string is not null and not empty. Four small public methods, one per document, pass their field to it. I prefer four named questions to a single one that takes a document kind, because the class already has one named field per document, and a kind parameter would need a new type and a mapping back to those fields.

The named questions do not help code that only wants to walk over whatever was supplied, for example to count documents or process each in turn. For that I add listAttachedFiles, which goes through the four strings in declaration order and keeps the ones isAttached accepts. It returns bare strings, so it does not say which document each entry is; a caller who needs that uses the named methods. A map keyed by labels would carry both, but it would have me invent label strings that nothing needs yet.

Take an object with insuranceCardFile "card.jpg", employeeCardFile null, employeeGuaranteeLetterFile "" and identityCardFile "id.jpg". Today a caller reads four strings and must filter out both the null and the empty one. With the new methods, hasInsuranceCardFile() and hasIdentityCardFile() give true, hasEmployeeCardFile() and hasEmployeeGuaranteeLetterFile() give false, and listAttachedFiles() gives "card.jpg" followed by "id.jpg". If all four are null or empty, the list is empty and never null, so a loop over it needs no guard.

A string holding only a space counts as attached. Trimming would be stricter than the check the summary screen makes on the identity card, and two slightly different meanings of present would be worse than the repetition I am removing. Because the fields are public and not final, a value can change after construction. I therefore compute every answer on demand and build a new list on each call, so changing a returned list leaves the object alone and a later call reflects the current fields.

None of this needs new state. The answers derive from the four strings, so there is nothing extra to put in the Parcel, and an object rebuilt from one answers from the strings it has read. The fields keep their names and types, so screens that read them directly still compile and get the same values. I choose listAttachedFiles over a get-style name so that it does not look like a further stored property. The comment above the fields should state the null-or-empty convention, and the header comment should mention the new ability.

A test should pin each named method with null, "" and a non-empty value, setting only one document at a time so that a method wired to the wrong field shows up. For the list, it should cover all four present in declaration order, the mixed case above, and none present. One more case should assign a field after construction and check that both the named method and the list follow it.

@@ -1,14 +1,21 @@
 /*
  * Holds four file strings, an optional payer ID, a payer number and a payer flag ID, built by the
  * public constructor or rebuilt from an Android Parcel in one fixed field order shared with
- * writeToParcel.
+ * writeToParcel. It also tells which of the four files are attached, that is, neither null nor
+ * empty.
  */
 package com.evderia.android.model.teleconsul;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceCorporateFile implements Parcelable {
+	/**
+	 * Each of the four file strings is null or empty when that file is not attached.
+	 */
 	public String insuranceCardFile;
 	public String employeeCardFile;
 	public String employeeGuaranteeLetterFile;
@@ -51,6 +58,41 @@
 		payerFlagId = in.readString();
 	}
 
+	public boolean hasInsuranceCardFile() {
+		return isAttached(insuranceCardFile);
+	}
+
+	public boolean hasEmployeeCardFile() {
+		return isAttached(employeeCardFile);
+	}
+
+	public boolean hasEmployeeGuaranteeLetterFile() {
+		return isAttached(employeeGuaranteeLetterFile);
+	}
+
+	public boolean hasIdentityCardFile() {
+		return isAttached(identityCardFile);
+	}
+
+	/**
+	 * Returns a new list of the attached files in the order the fields are declared; it is empty
+	 * when none is attached.
+	 */
+	public List<String> listAttachedFiles() {
+		String[] files = {insuranceCardFile, employeeCardFile, employeeGuaranteeLetterFile, identityCardFile};
+		List<String> attachedFiles = new ArrayList<>();
+		for (String file : files) {
+			if (isAttached(file)) {
+				attachedFiles.add(file);
+			}
+		}
+		return attachedFiles;
+	}
+
+	private static boolean isAttached(String file) {
+		return file != null && !file.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
